The settings screen offers the same entries whether the app is in online or offline mode. In offline mode it still shows "修改密码" and the footer's check-update button, and both need the server. A user who has just switched to offline mode can open a screen that cannot work. The list should show only entries that make sense in the current mode. When offline, the password row and the update check should not appear. When the user switches back to online mode, both should return at once, without reopening the screen.

Today the adapter has a fixed shape. getListSize returns 4, and its comment says positions 0 to 3 must stay in step with the switches in onBindItemViewHolder and onClick. The bind step writes the raw position into the row view's tag, and the shared onClick reads it back and switches on 0, 1, 2 and 3. Position 1 is always "修改密码" and always starts ChangePasswordActivity. The footer's tv_checkUpdate always shows, and its click always opens the AppUpdateManager dialog. Nothing here looks at the mode, except row 3's label, which reads XMLUtils.isOnlineMode on each bind.

In offline mode the password row and the update button are dead ends. Changing a password means telling the server, and an update check almost certainly asks the server as well. Offline mode exists for working without the network. So the screen should hide those two entries while offline and bring them back when the user returns online.

The root cause is that row identity and row position are the same thing. The code cannot hide a row without renumbering the others, and any renumbering has to be repeated by hand in two switches and the size. So the first step is to separate them. I give each row a fixed id (ROW_MANAGER_USER, ROW_CHANGE_PASSWORD, ROW_CLEAR_CACHE, ROW_SWITCH_MODE). I keep the values 0 to 3, so the online list looks exactly as it does now. The adapter holds a list of the ids to show, in display order. getListSize returns that list's size. Bind looks up the id at the position and switches on it. The tag stores the id rather than the position, so onClick acts on the row that was actually tapped.

I considered keeping the positional switches and making getListSize return 3 offline with shifted cases. That puts the mode check into three places that already have to stay in step, and it gets worse with each new row. I also considered leaving the password row visible and showing a toast on tap while offline. That still shows an entry that cannot work, and the update button would need the same treatment. A row list that is rebuilt for the mode keeps the mode logic in one place.

The list is rebuilt by an adapter method that takes the current online flag and then calls notifyDataSetChanged. The account management row is always added first. The password row is added only when online. Clear cache and the mode switch follow. I leave account management visible in both modes. It returns its result through onActivityResulted. Whether it needs the network is not clear from this screen, so hiding it would be a guess.

The footer is built once, inside getAdapter, so the check-update button needs a reference that outlives getFooterView. I keep that view in a field when the footer is inflated and still register the activity as its click listener. An activity-level refresh method reads XMLUtils.isOnlineMode once, sets the button to VISIBLE or GONE, and asks the adapter to rebuild its rows. Keeping the footer change and the row change in one method means the two can never disagree about the mode.

That refresh runs at the end of adapter creation in getAdapter, after the header and footer are set. By then the footer field is assigned and the row list is filled before listView.setAdapter. On a first start in offline mode, the list is already three rows with no update button. The refresh calls getAdapter() itself. Because the adapter field is assigned before the call, this returns the existing instance instead of recursing.

Every place that currently calls getAdapter().notifyDataSetChanged() after a mode change now calls the refresh instead. There are three. One is the onInitBaseDbSucceed callback in toOffine. One is the direct branch of toOnline when there is no pending data. One is the isOffline branch of onUploadFinished. A plain notify would only relabel the mode row and leave the password row and the button as they were. I also refresh in onResume. The mode flag lives in shared preferences, and another screen can probably change it. Re-reading it when the user returns keeps the screen honest at little cost.

Some comments become false and need mending. The header comment says there are four tappable rows and that "row 3" names the other mode. The bind comment says the position is stored as the tag. The arrow-reset comment refers to "row 2". The toOffine callback comment also mentions "row 3". Each of these is rewritten in terms of row ids, or of the clear-cache and mode rows.

Edge cases. The arrow still has to be reset on every bind, because a holder that last showed clear cache may be reused for another row. That matters more now, since the same position can hold different rows in different modes. The catch in onClick still swallows a missing tag exactly as before. Tags are always ids from the list, so a tapped row never maps to a hidden entry. The mode row's label is still read fresh on bind, so after a switch it still names the opposite mode. onActivityResulted still matches on MANAGER_USER, the request code, which is a separate constant from the row ids and stays at 1.

Here is an example in offline mode. Today the list has four rows. Position 1 shows "修改密码" and a tap on it opens ChangePasswordActivity. After the change, the row list is ROW_MANAGER_USER, ROW_CLEAR_CACHE, ROW_SWITCH_MODE, and getListSize is 3. Position 1 shows "清除缓存" with its arrow hidden, and its tag is 2, so a tap clears the disk cache. Position 2 shows "切换到在线模式". The footer shows the version text and the logout button, and tv_checkUpdate is GONE.

Here is the online case and a switch back. In online mode the row list is 0, 1, 2, 3, the labels match today's, and the update button is visible. Suppose the user is offline with pending data and confirms the switch. toOnline(true) starts the upload, and onUploadFinished sets online mode and runs the refresh. The password row reappears at position 1 and the button becomes visible, while the progress dialog shows "成功切换到在线模式".

A test should pin down several things. getListSize should be 4 online and 3 offline. Binding each position should set the expected title and tag id in both modes. A tap on the offline position 1 should clear the cache and must not start ChangePasswordActivity. The check-update view's visibility should follow the mode. After each of the three mode-change callbacks, rows and button should match the new mode. There is no change to logout, the version text, the upload flow or the hasData capture.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and that still works. The screen's result contract through setResult after account management is unchanged. The only visible difference for a user is that the two network-only entries are missing while offline.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen in code as a RecyclerView with a spacer header, four tappable rows,
- * and a footer. The footer shows the build environment and version and holds the check-update and
- * logout buttons. Row taps go through the inner adapter: account management, whose OK result is
+ * Builds the settings screen in code as a RecyclerView with a spacer header, up to four tappable
+ * rows, and a footer. The footer shows the build environment and version and holds the check-update
+ * and logout buttons. Row taps go through the inner adapter: account management, whose OK result is
  * passed back to the caller, password change, clearing the disk cache, and switching between
  * online and offline mode. Before the mode flag in XMLUtils changes, the business database is
- * checked for pending offline data, which DbUpdateUtil uploads first; the adapter is then
- * refreshed so row 3 names the other mode. Each logout path ends in logoutApp, which clears local
- * state and restarts at LoginActivity.
+ * checked for pending offline data, which DbUpdateUtil uploads first; the rows are then rebuilt so
+ * the mode row names the other mode. The entries that need the network, the password row and the
+ * check-update button, are shown only in online mode. Each logout path ends in logoutApp, which
+ * clears local state and restarts at LoginActivity.
  */
 package com.jalmezo.service.setting;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalmezo.service.R;
@@ -65,6 +69,20 @@
      */
     private MyAdapter adapter = null;
     
+    /**
+     * Row ids for the settings list. They are stored as the row views' tags, so clicks act on the
+     * row itself rather than on its position, which shifts when a row is hidden.
+     */
+    private static final int ROW_MANAGER_USER = 0;
+    private static final int ROW_CHANGE_PASSWORD = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_SWITCH_MODE = 3;
+    
+    /**
+     * The footer's check-update button, kept so its visibility can follow the mode.
+     */
+    private View checkUpdateView = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,22 @@
             adapter = new MyAdapter();
             adapter.setHeaderView(getHeaderView());
             adapter.setFooterView(getFooterView());
+            // The footer is built first, so the refresh can also set the check-update button.
+            refreshSettingRows();
         }
         return adapter;
+    }
+    
+    /**
+     * Rebuilds the rows for the current mode. In offline mode the password row and the
+     * check-update button are hidden, since both need the server.
+     */
+    private void refreshSettingRows() {
+        boolean online = XMLUtils.isOnlineMode(SettingActivity.this);
+        if (checkUpdateView != null) {
+            checkUpdateView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        getAdapter().updateRows(online);
     }
     
     private View getHeaderView() {
@@ -118,7 +150,8 @@
         tv_versionName.setText(getAppVersionItemText());
         // The footer buttons use the activity as their listener, handled in onClick below; row
         // taps use the adapter's own listener instead.
-        view.findViewById(R.id.tv_checkUpdate).setOnClickListener(this);
+        checkUpdateView = view.findViewById(R.id.tv_checkUpdate);
+        checkUpdateView.setOnClickListener(this);
         view.findViewById(R.id.tv_logout).setOnClickListener(this);
         return view;
     }
@@ -143,9 +176,26 @@
         
         @Override
         public int getListSize() {
-            // There are exactly four rows. Positions 0 to 3 must stay in step with the switches
-            // in onBindItemViewHolder and onClick.
-            return 4;
+            // Only the rows chosen for the current mode are listed; see updateRows.
+            return rows.size();
+        }
+        
+        /**
+         * Row ids in display order. Positions shift when a row is hidden, so binding and clicks
+         * go through this list instead of fixed positions.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        
+        private void updateRows(boolean online) {
+            rows.clear();
+            rows.add(ROW_MANAGER_USER);
+            if (online) {
+                // 修改密码需要联网，离线模式下不显示
+                rows.add(ROW_CHANGE_PASSWORD);
+            }
+            rows.add(ROW_CLEAR_CACHE);
+            rows.add(ROW_SWITCH_MODE);
+            notifyDataSetChanged();
         }
         
         @Override
@@ -159,24 +209,25 @@
         protected void onBindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
             if (vh instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) vh;
-                // The position is stored as a tag so the shared onClick can tell which row was
-                // tapped; each bind rewrites it, so reused views carry the current position.
-                itemViewHolder.itemView.setTag(position);
-                // Reset on every bind because row 2 hides the arrow; without this, a reused holder
-                // could keep it hidden on another row.
+                // The row id, not the position, is stored as a tag so the shared onClick acts on
+                // the row that was tapped even when rows are hidden; each bind rewrites it.
+                int row = rows.get(position);
+                itemViewHolder.itemView.setTag(row);
+                // Reset on every bind because the clear-cache row hides the arrow; without this, a
+                // reused holder could keep it hidden on another row.
                 itemViewHolder.imv_go.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
+                switch (row) {
+                    case ROW_MANAGER_USER:
                         itemViewHolder.tv_title.setText("账号管理");
                         break;
-                    case 1:
+                    case ROW_CHANGE_PASSWORD:
                         itemViewHolder.tv_title.setText("修改密码");
                         break;
-                    case 2:
+                    case ROW_CLEAR_CACHE:
                         itemViewHolder.tv_title.setText("清除缓存");
                         itemViewHolder.imv_go.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case ROW_SWITCH_MODE:
                         // The label names the mode to switch to and is read fresh on each bind, so
                         // notifyDataSetChanged after a switch updates it.
                         itemViewHolder.tv_title.setText(XMLUtils.isOnlineMode(SettingActivity.this) ? "切换到离线模式" : "切换到在线模式");
@@ -190,10 +241,10 @@
             Intent intent;
             try {
                 // A missing or non-Integer tag throws here; the catch below swallows it, so such a
-                // tap has no effect.
-                int position = (Integer) v.getTag();
-                switch (position) {
-                    case 0:
+                // tap has no effect. The tag is a row id set in onBindItemViewHolder.
+                int row = (Integer) v.getTag();
+                switch (row) {
+                    case ROW_MANAGER_USER:
                         // 账号管理
                         intent = new Intent(SettingActivity.this, MangerUserActivity.class);
                         // Started for a result with MANAGER_USER, so the outcome reaches
@@ -201,17 +252,17 @@
                         startActivityAnimate(intent, MANAGER_USER); 
                         break;
                         
-                    case 1:
+                    case ROW_CHANGE_PASSWORD:
                         // 修改密码
                         intent = new Intent(SettingActivity.this, ChangePasswordActivity.class);
                         startActivityAnimate(intent);
                         break;
-                    case 2:
+                    case ROW_CLEAR_CACHE:
                         // 清除缓存
                         getApp().clearDiskCache();
                         Toast.makeText(SettingActivity.this, "成功清除缓存!", Toast.LENGTH_LONG).show();
                         break;
-                    case 3:
+                    case ROW_SWITCH_MODE:
                         // 切换在线/离线模式
                         checkoutOnlineMode();
                         break;
@@ -415,6 +466,8 @@
         super.onResume();
         // 友盟
         MobclickAgent.onResume(this);
+        // Re-reads the mode so the rows and the check-update button match it on return.
+        refreshSettingRows();
     }
     
     @Override
@@ -442,8 +495,9 @@
             @Override
             public void onInitBaseDbSucceed() {
             	XMLUtils.setOfflineMode(SettingActivity.this);
-            	// Rebinds the rows so row 3 now offers the switch back to online mode.
-            	getAdapter().notifyDataSetChanged();
+            	// Rebuilds the rows: the mode row now offers the switch back to online mode, and
+            	// the password row and check-update button are hidden.
+            	refreshSettingRows();
             }
         }).startUpdateDb();
     }
@@ -458,7 +512,7 @@
             uploadOffineData(true);
         } else {
             XMLUtils.setOnlineMode(SettingActivity.this);
-            getAdapter().notifyDataSetChanged();
+            refreshSettingRows();
         }
     }
     /**
@@ -490,7 +544,7 @@
                 if (isOffline) {
                     // 上传完成，切换到"在线模式"
                     XMLUtils.setOnlineMode(SettingActivity.this);
-                    getAdapter().notifyDataSetChanged();
+                    refreshSettingRows();
                     if (dbUpdateUtil != null) {
                         dbUpdateUtil.setProgressDialogMessage("成功切换到在线模式");
                         // After success the progress bar is hidden and the dialog button shown, so
